Saving an event record asks the device for its software version before any of the record's own settings go out, and waits for the answer. It does this even when nothing that depends on the release has changed. If no answer comes, none of those settings are sent and the save reports no change, even if the base record has already saved something.

Only the OID action settings and trap contacts depend on the release. All other settings should be sent first, regardless of the version. The device should be asked only when a release-dependent setting differs. If it does not answer, only those settings should stay pending, and the result should report whatever was saved.

commitEdits starts with the superclass commit and then at once makes a blocking get of tlEngineSoftwareVersion. If the reply is null it logs an error and returns false. Every comparison of this record's own fields, from the action mask onwards, comes after that point, so one unanswered query stops all of them.

Two things go wrong there. The literal false throws away the local variable changed, which already holds what super.commitEdits reported, and the existing comment admits that the superclass commit has run by then. Settings that have nothing to do with the version are also held back. The command strings, the messages and the notify contacts are handled the same way on every release.

The version is needed in only a few spots. It guards the two delays and two types of the OID action, the OID and value strings, and the choice between sending the trap contacts in slices or as one packed value. Nothing else in the method reads it, so its natural place is next to those spots, not in front of everything.

The query also has a cost when it succeeds. It blocks, and it runs for every editable record even if the user has touched nothing. I know that a settings view saves with changed = evtBattWarn.commitEdits() || changed, which shows that the return value matters there. A view like that probably saves several records in a row, so each untouched record adds a needless wait.

I split the work by that dependency. commitEdits keeps the fields that are the same on every release, now including the notify contacts, and the release-dependent ones go into a private commitReleaseEdits, which makes the query itself. A small private check, hasReleaseEdits, decides whether that method is called at all. The public signature stays as it is.

A smaller option is to leave the order alone, let the version be null, and test for that at each guard. That would fix the lost result, but the plain settings would still sit behind a blocking call whenever an OID setting is pending, and three separate guards would have to agree on what a null version means. With the query inside the method that needs it, a missing reply has one meaning: stop here, and keep what has already been sent.

Take a record whose cached notify contacts pack to 5 and whose edited ones pack to 9, with no OID or trap change and a device that does not answer. Today the null reply returns false before the contacts are even compared. With the new order 5 and 9 are compared first, the set request for tlDevEvtNotifyContacts carries 9, hasReleaseEdits gives false, no version is asked for, and the result is true.

Now take only oidDelaySet changed from 30 to 45. With no reply, both the present and the new code leave the cache at 30 and the edit at 45, and both return false unless the superclass reported a change, in which case the new code returns true. The next commit still sees 30 against 45 and asks again, so the value is retried and not lost. With a reply that Console.isPanmsRelease accepts, 45 is copied to the cache and sent to tlDevEvtSetSnmpDelaySet, as it is now.

The check has to err towards asking. The sending code compares contacts by their packed ints, while I compare the arrays with Arrays.equals. Equal arrays pack to equal ints, so a real change cannot slip past the check. The reverse can happen: arrays that differ only in padding may pack to the same value. That costs one query, after which the packed comparison still decides that nothing needs sending.

On a release that Console.isPanmsRelease rejects, pending OID settings are neither sent nor copied into the cache, and I keep that. They go on differing, so each later commit asks for the version again until discardEdits or setEditable(true) copies the cache back. That is no worse than the present query on every commit, and the comment beside those settings should mention it.

The order of requests changes slightly. The OID delays and types used to go out before execSet; now they follow the messages and the notify contacts, just ahead of the OID strings. Each request addresses its own OID in the same row, so I expect no device to depend on that sequence, though it is worth checking against an agent. A reply of a type other than AsnOctets still throws ClassCastException, but only after the plain settings are out.

There is one quiet side effect. The step that pads the trap contact arrays belongs to the release-dependent part, so a commit in which neither those contacts nor the OID settings differ no longer reaches it and leaves the arrays at the length they had. Code that reads the contacts probably copes with short arrays already, since a record that has never been committed can hold them, but a quick look at the readers is sensible.

Several comments become untrue and have to change along with the code. The file header says that commitEdits asks for the version as a matter of course, the method comment says that a missing reply returns false, and the remark above the superclass call describes the early return that disappears. The log message for the missing reply stays word for word.

Tests with a stubbed SNMP session should pin down four cases. An untouched editable record makes no version request. A changed exec command with a null version reply is sent and gives true. A changed OID delay with a null reply stays pending and goes out on the next commit that gets an answer. A superclass change together with a null reply still gives true. A fifth check, that trap contacts are still sent both in slices and as one packed value depending on the version, would guard the code that moves into the new method.

@@ -2,9 +2,10 @@
  * Caches one event/action group of a device, with its timing, command, message, contact and OID
  * action settings, and pushes edited values to the device over SNMP. While the record is editable,
  * setEditable snapshots the cached fields into an Edits object, and the getters and setters then
- * read and write that copy instead of the cache. commitEdits asks the device for its software
- * version, compares each cached field with its edited copy, and copies each differing value into
- * the cache before sending it with a set request. discardEdits copies the cache back over the
+ * read and write that copy instead of the cache. commitEdits compares each cached field with its
+ * edited copy and copies each differing value into the cache before sending it with a set request;
+ * it asks the device for its software version only when a setting that depends on the release
+ * differs. discardEdits copies the cache back over the
  * pending edits, and updateFrom merges in whichever fields of another record differ from their
  * defaults.
  */
@@ -13,6 +14,8 @@
 import com.renvirel.paconsole.console.Console;
 import com.renvirel.paconsole.model.constants.OidDefinitions;
 import com.renvirel.paconsole.utilities.Debug;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -509,8 +512,9 @@
 	}
 
 	/**
-	 * Returns false when the record is not editable or the version query gets no reply; otherwise
-	 * returns true if the superclass commit reported a change or any field below was sent. Each
+	 * Returns false when the record is not editable; otherwise returns true if the superclass
+	 * commit reported a change or any field was sent. A missing reply to the version query holds
+	 * back only the settings that depend on the release, which then stay pending. Each
 	 * differing field is copied into the cache before its set request, so the request carries the
 	 * new value.
 	 */
@@ -522,22 +526,8 @@
 			return false;
 		}
 
-		// The superclass commit runs before the version query, so a null version reply returns
-		// false after that commit has already run.
 		boolean changed = super.commitEdits();
 		int rowNdx = this.getRow();
-
-		// A blocking get of the software version; the answer decides which OIDs are sent below.
-		varbind vb = myconsole.getSnmp().requestBlockingGetVarbinds( new VarKey( 0, 
-				OidDefinitions.tlEngineSoftwareVersion, 0 ), true );
-		if( vb == null )
-		{
-			log.error( "Unexpected null response to tlEngineSoftwareVersion query" );
-			return false;
-		}
-		// The reply value is cast to an octet string; a reply of another type throws
-		// ClassCastException.
-		String version = ((AsnOctets)vb.getValue()).getValue();// Version
 
 		log.debug("EvtRecord.commitEdits: actionMask[" + rowNdx + "]: " + this.actionMask + '/' + edits.actionMask );
 		if( this.actionMask != edits.actionMask )
@@ -632,13 +622,91 @@
 			changed = true;
 		}
 
+		log.debug("EvtRecord.commitEdits: execSet[" + rowNdx + "]: " + this.execSet + '/' + edits.execSet );
+		// Strings are compared with equals on the cached value, so a null cached string throws
+		// NullPointerException, while a null edit compares unequal and is sent.
+		if( !this.execSet.equals( edits.execSet ) )
+		{
+			this.execSet = edits.execSet;
+			myconsole.getSnmp().requestSet( new VarKey( this.getKey().getDev(), OidDefinitions.tlDevEvtExecCmdSet, 
+					this.getKey().getDev(), rowNdx ), this.execSet, this.getSubType() );
+			changed = true;
+		}
+
+		log.debug("EvtRecord.commitEdits: execClr[" + rowNdx + "]: " + this.execClr + '/' + edits.execClr );
+		if( !this.execClr.equals( edits.execClr ) )
+		{
+			this.execClr = edits.execClr;
+			myconsole.getSnmp().requestSet( new VarKey( this.getKey().getDev(), OidDefinitions.tlDevEvtExecCmdClr, 
+					this.getKey().getDev(), rowNdx ), this.execClr, this.getSubType() );
+			changed = true;
+		}
+
+		log.debug("EvtRecord.commitEdits: msgSet[" + rowNdx + "]: " + this.msgSet + '/' + edits.msgSet );
+		if( !this.msgSet.equals( edits.msgSet ) )
+		{
+			this.msgSet = edits.msgSet;
+			myconsole.getSnmp().requestSet( new VarKey( this.getKey().getDev(), OidDefinitions.tlDevEvtMessageSet, 
+					this.getKey().getDev(), rowNdx ), this.msgSet, this.getSubType() );
+			changed = true;
+		}
+
+		log.debug("EvtRecord.commitEdits: msgClr[" + rowNdx + "]: " + this.msgClr + '/' + edits.msgClr );
+		if( !this.msgClr.equals( edits.msgClr ) )
+		{
+			this.msgClr = edits.msgClr;
+			myconsole.getSnmp().requestSet( new VarKey( this.getKey().getDev(), OidDefinitions.tlDevEvtMessageClr, 
+					this.getKey().getDev(), rowNdx ), this.msgClr, this.getSubType() );
+			changed = true;
+		}
+
+		// The contact arrays are compared by their packed ints, so two arrays that pack to the
+		// same int count as unchanged; the packed int is what gets sent.
+		int oldInt = Console.pack4Rows( this.ntfyContacts );
+		int newInt = Console.pack4Rows( edits.ntfyContacts );
+		log.debug("EvtRecord.commitEdits: ntfyContacts[" + rowNdx + "]: " + oldInt + '/' + newInt );
+		if( oldInt != newInt )
+		{
+			this.ntfyContacts = edits.ntfyContacts;
+			myconsole.getSnmp().requestSet( new VarKey( this.getKey().getDev(), OidDefinitions.tlDevEvtNotifyContacts, 
+					this.getKey().getDev(), rowNdx ), newInt, this.getSubType() );
+			changed = true;
+		}
+
+		// Everything above is the same on every release; only the rest needs the version query.
+		if( hasReleaseEdits() && commitReleaseEdits( rowNdx ) ) changed = true;
+
+		return changed;
+	}
+
+	/**
+	 * Sends the pending OID action settings and trap contacts, which depend on the software
+	 * release of the device. Returns true if any of them was sent; without a version reply none
+	 * is sent and they stay pending.
+	 */
+	private boolean commitReleaseEdits( int rowNdx )
+	{
+		boolean changed = false;
+
+		// A blocking get of the software version; the answer decides which OIDs are sent below.
+		varbind vb = myconsole.getSnmp().requestBlockingGetVarbinds( new VarKey( 0, 
+				OidDefinitions.tlEngineSoftwareVersion, 0 ), true );
+		if( vb == null )
+		{
+			log.error( "Unexpected null response to tlEngineSoftwareVersion query" );
+			return false;
+		}
+		// The reply value is cast to an octet string; a reply of another type throws
+		// ClassCastException.
+		String version = ((AsnOctets)vb.getValue()).getValue();// Version
+
 		// ----------------------------------
-		// OID action settings, only on PANMS releases
+		// OID action settings, only on releases that Console.isPanmsRelease accepts
 		if( Console.isPanmsRelease( version ) ) {
 
-			// On releases that are not PANMS these four values are neither sent nor copied into
-			// the cache, so the edits keep differing from it until discardEdits or
-			// setEditable(true) copies the cache back.
+			// On other releases the OID settings are neither sent nor copied into the cache, so
+			// the edits keep differing from it, and each commit asks for the version again, until
+			// discardEdits or setEditable(true) copies the cache back.
 			log.debug("EvtRecord.commitEdits: oidDelaySet[" + rowNdx + "]: " + this.oidDelaySet + '/' + edits.oidDelaySet );
 			if( this.oidDelaySet != edits.oidDelaySet )
 			{
@@ -674,51 +742,6 @@
 						this.getKey().getDev(), rowNdx ), this.oidClearType, this.getSubType() );
 				changed = true;
 			}
-
-		}
-		// ----------------------------------
-
-		log.debug("EvtRecord.commitEdits: execSet[" + rowNdx + "]: " + this.execSet + '/' + edits.execSet );
-		// Strings are compared with equals on the cached value, so a null cached string throws
-		// NullPointerException, while a null edit compares unequal and is sent.
-		if( !this.execSet.equals( edits.execSet ) )
-		{
-			this.execSet = edits.execSet;
-			myconsole.getSnmp().requestSet( new VarKey( this.getKey().getDev(), OidDefinitions.tlDevEvtExecCmdSet, 
-					this.getKey().getDev(), rowNdx ), this.execSet, this.getSubType() );
-			changed = true;
-		}
-
-		log.debug("EvtRecord.commitEdits: execClr[" + rowNdx + "]: " + this.execClr + '/' + edits.execClr );
-		if( !this.execClr.equals( edits.execClr ) )
-		{
-			this.execClr = edits.execClr;
-			myconsole.getSnmp().requestSet( new VarKey( this.getKey().getDev(), OidDefinitions.tlDevEvtExecCmdClr, 
-					this.getKey().getDev(), rowNdx ), this.execClr, this.getSubType() );
-			changed = true;
-		}
-
-		log.debug("EvtRecord.commitEdits: msgSet[" + rowNdx + "]: " + this.msgSet + '/' + edits.msgSet );
-		if( !this.msgSet.equals( edits.msgSet ) )
-		{
-			this.msgSet = edits.msgSet;
-			myconsole.getSnmp().requestSet( new VarKey( this.getKey().getDev(), OidDefinitions.tlDevEvtMessageSet, 
-					this.getKey().getDev(), rowNdx ), this.msgSet, this.getSubType() );
-			changed = true;
-		}
-
-		log.debug("EvtRecord.commitEdits: msgClr[" + rowNdx + "]: " + this.msgClr + '/' + edits.msgClr );
-		if( !this.msgClr.equals( edits.msgClr ) )
-		{
-			this.msgClr = edits.msgClr;
-			myconsole.getSnmp().requestSet( new VarKey( this.getKey().getDev(), OidDefinitions.tlDevEvtMessageClr, 
-					this.getKey().getDev(), rowNdx ), this.msgClr, this.getSubType() );
-			changed = true;
-		}
-
-		// ----------------------------------
-		// OID action strings, only on PANMS releases
-		if( Console.isPanmsRelease( version ) ) {
 
 			// Both OID strings are logged before either is compared.
 			log.debug("EvtRecord.commitEdits: oidRaiseSet[" + rowNdx + "]: " + this.oidRaiseSet + '/' + edits.oidRaiseSet );
@@ -764,19 +787,6 @@
 		// Scratch buffers for the 4-entry slices of the trap contacts compared below.
 		int[] newIntAry = new int[4];
 		int oldInt, newInt;
-
-		// The contact arrays are compared by their packed ints, so two arrays that pack to the
-		// same int count as unchanged; the packed int is what gets sent.
-		oldInt = Console.pack4Rows( this.ntfyContacts );
-		newInt = Console.pack4Rows( edits.ntfyContacts );
-		log.debug("EvtRecord.commitEdits: ntfyContacts[" + rowNdx + "]: " + oldInt + '/' + newInt );
-		if( oldInt != newInt )
-		{
-			this.ntfyContacts = edits.ntfyContacts;
-			myconsole.getSnmp().requestSet( new VarKey( this.getKey().getDev(), OidDefinitions.tlDevEvtNotifyContacts, 
-					this.getKey().getDev(), rowNdx ), newInt, this.getSubType() );
-			changed = true;
-		}
 
 		// On PANMS releases the trap contacts go out as eight slices of four entries, each to its
 		// own OID; otherwise only one packed value of the whole array is compared and sent.
@@ -864,6 +874,25 @@
 		return changed;
 	}
 
+	/**
+	 * Tells whether any setting that commitReleaseEdits handles differs from its cached value.
+	 * Contacts are compared entry by entry, so arrays that differ but pack to the same int count
+	 * as different here; that costs a version query but sends nothing.
+	 */
+	private boolean hasReleaseEdits()
+	{
+		return this.oidDelaySet != edits.oidDelaySet
+			|| this.oidDelayClr != edits.oidDelayClr
+			|| this.oidRaiseType != edits.oidRaiseType
+			|| this.oidClearType != edits.oidClearType
+			|| !this.oidRaiseSet.equals( edits.oidRaiseSet )
+			|| !this.oidClearSet.equals( edits.oidClearSet )
+			|| !this.oidValueSet.equals( edits.oidValueSet )
+			|| !this.oidValueClr.equals( edits.oidValueClr )
+			|| !Arrays.equals( this.oidContacts, edits.oidContacts )
+			|| !Arrays.equals( this.trapContacts, edits.trapContacts );
+	}
+
 
 	/**
 	 * Does nothing when not editable; otherwise, after the superclass discards its own edits,
